The taxon and location search fields on the My Herbal filter screen each carry their own full copy of the steps that create, update or remove a typed filter and its chip. The copies have already drifted: the location field assumes the text is never null, while the taxon field treats null as empty. Both fields should share one behaviour, including treating null text as an empty field.

Today the `textChanged` method of each search listener repeats the same three steps. On non-empty text it creates the filter once, adds it to `mSelectedFilters` and `mChipFilters`, and sets `value`. It then either creates and adds a chip to `filter_cg` or refreshes the existing one with `updateChip`. On empty text it takes the filter out of both lists and the chip out of the group, and nulls both fields. The only real differences are which pair of fields is touched and the type passed to the `MyHerbalFilter` constructor. The copies have drifted apart, though. The taxon listener tests `value != null && !value.isEmpty()`, while the location listener calls `value.isEmpty()` directly, so null text there would throw instead of clearing the filter.

I want each listener to keep only what is specific to it: which fields it holds and what it does to the suggestions. The shared steps move into three small private methods. `obtainTypedFilter` returns the existing filter, or a new selected one of the given type, with its value set. `showFilterChip` returns the chip after adding or refreshing it. `removeFilterAndChip` drops both. The helpers return the filter and chip rather than assigning fields, because each listener owns a different pair. One helper that returns two things would need a holder type, and `onCreate` and `prepareFilterChips` would then have to change as well, which is more than this cleanup justifies. After removal the listeners still set their own fields to null.

The location listener's empty check now matches the taxon one, so null and "" both lead to the clearing branch. That is the only difference a caller could notice. The order of work is unchanged. A new filter is added to the selection before its chip is created, so `updateChip` still shows it as checked. The value is still set before the chip is built or refreshed, so the chip title reflects the latest text. The empty branch of the taxon listener calls `location_sv.dataLoaded(null)`. That call looks questionable, but it is outside this cleanup, so I keep it exactly where it is. The comment about a newly typed filter starting selected moves into `obtainTypedFilter` along with the code it describes.

Here is an example. Typing "Qu" and then "Que" in the location field gives one location filter with value "Que" in both lists and one chip, before and after the change. Clearing the field removes both. With null text, the location listener currently throws a NullPointerException. Afterwards it takes the same path as empty text: it removes any filter and chip and calls `location_sv.dataLoaded(null)`.

A test should type into each field twice and check that `mChipFilters` gains exactly one entry whose value is the second text. It should then clear the field and check that the entry and its chip are gone. It should also pass null to the location listener and expect the cleared state rather than an exception.

@@ -89,33 +89,12 @@
             // "Qu" and then "Que" leaves one filter with value "Que". Null or empty text removes
             // the filter from both lists and its chip from the group.
             if (value != null && !value.isEmpty()) {
-                if (mTaxonFilter == null) {
-                    mTaxonFilter = new MyHerbalFilter(MyHerbalFilter.MyHerbalFilterType.taxon);
-                    // A newly typed filter starts selected, so updateChip below shows its chip as
-                    // checked.
-                    mSelectedFilters.add(mTaxonFilter);
-                    mChipFilters.add(mTaxonFilter);
-                }
-
-                mTaxonFilter.value = value;
-
-                if (mTaxonChip == null) {
-                    mTaxonChip = createChipForFilter(mTaxonFilter);
-                    filter_cg.addView(mTaxonChip);
-                } else {
-                    updateChip(mTaxonChip, mTaxonFilter);
-                }
+                mTaxonFilter = obtainTypedFilter(mTaxonFilter, MyHerbalFilter.MyHerbalFilterType.taxon, value);
+                mTaxonChip = showFilterChip(mTaxonChip, mTaxonFilter);
             } else {
-                if (mTaxonFilter != null) {
-                    mSelectedFilters.remove(mTaxonFilter);
-                    mChipFilters.remove(mTaxonFilter);
-                    mTaxonFilter = null;
-                }
-
-                if (mTaxonChip != null) {
-                    filter_cg.removeView(mTaxonChip);
-                    mTaxonChip = null;
-                }
+                removeFilterAndChip(mTaxonFilter, mTaxonChip);
+                mTaxonFilter = null;
+                mTaxonChip = null;
 
                 location_sv.dataLoaded(null);
             }
@@ -142,35 +121,16 @@
         public void textChanged(String value) {
             mFilterChanged = true;
 
-            if (value.isEmpty()) {
-                if (mLocationFilter != null) {
-                    mSelectedFilters.remove(mLocationFilter);
-                    mChipFilters.remove(mLocationFilter);
-                    mLocationFilter = null;
-                }
-
-                if (mLocationChip != null) {
-                    filter_cg.removeView(mLocationChip);
-                    mLocationChip = null;
-                }
+            if (value == null || value.isEmpty()) {
+                removeFilterAndChip(mLocationFilter, mLocationChip);
+                mLocationFilter = null;
+                mLocationChip = null;
 
                 // Clears any suggestions shown for the earlier text.
                 location_sv.dataLoaded(null);
             } else {
-                if (mLocationFilter == null) {
-                    mLocationFilter = new MyHerbalFilter(MyHerbalFilter.MyHerbalFilterType.location);
-                    mSelectedFilters.add(mLocationFilter);
-                    mChipFilters.add(mLocationFilter);
-                }
-
-                mLocationFilter.value = value;
-
-                if (mLocationChip == null) {
-                    mLocationChip = createChipForFilter(mLocationFilter);
-                    filter_cg.addView(mLocationChip);
-                } else {
-                    updateChip(mLocationChip, mLocationFilter);
-                }
+                mLocationFilter = obtainTypedFilter(mLocationFilter, MyHerbalFilter.MyHerbalFilterType.location, value);
+                mLocationChip = showFilterChip(mLocationChip, mLocationFilter);
             }
         }
 
@@ -341,6 +301,48 @@
     }
 
     /**
+     * Returns the given filter, or a new one of the given type added to the selection and the chip
+     * list, after setting its value to the typed text.
+     */
+    private MyHerbalFilter obtainTypedFilter(MyHerbalFilter filter, MyHerbalFilter.MyHerbalFilterType type, String value) {
+        if (filter == null) {
+            filter = new MyHerbalFilter(type);
+            // A newly typed filter starts selected, so updateChip shows its chip as checked.
+            mSelectedFilters.add(filter);
+            mChipFilters.add(filter);
+        }
+        filter.value = value;
+        return filter;
+    }
+
+    /**
+     * Creates a chip for the filter and adds it to the group when there is none yet, otherwise
+     * refreshes the given chip; returns the chip in use.
+     */
+    private Chip showFilterChip(Chip chip, MyHerbalFilter filter) {
+        if (chip == null) {
+            chip = createChipForFilter(filter);
+            filter_cg.addView(chip);
+        } else {
+            updateChip(chip, filter);
+        }
+        return chip;
+    }
+
+    /**
+     * Drops the filter from both lists and the chip from the group; either may be null.
+     */
+    private void removeFilterAndChip(MyHerbalFilter filter, Chip chip) {
+        if (filter != null) {
+            mSelectedFilters.remove(filter);
+            mChipFilters.remove(filter);
+        }
+        if (chip != null) {
+            filter_cg.removeView(chip);
+        }
+    }
+
+    /**
      * Sets the chip text to the filter title and checks the chip only when its filter is in the
      * current selection; null arguments are ignored.
      */
